The download overlay can only be left with the system back key. When the overlay's theme shows an action bar, there is no Up arrow in it. Any exit route added later would skip the rule that cancels an unfinished download, because that rule lives inside the back handler. The overlay should show an Up arrow whenever an action bar is present. Up should cancel the download under exactly the same conditions as back, then close the overlay. Both exits should keep agreeing when the cancel rule changes.

Today the overlay sets its content view, either adds a fresh VolumeDownloadFragment2 or picks up the restored one, and waits. The only exit that cares about the download is onBackPressed. It reads the volume's state from VolumeInfo.repository through findByComicId(volumeFragment.volumeId), reads mComicState, and calls volumeFragment.cancelDownload() only when that state is nonzero and Volume.isFlagSet(4, comicState) is false. It then lets super.onBackPressed() close the activity. The cancel decision and the back key are fused into one method body.

That fusion is the real problem. The overlay is opened from two places, the last page and the volume list. From the user's side it behaves like a sub-screen, yet it never asks for an Up affordance. When the theme provides an action bar, the bar has no arrow, so the hardware or gesture back is the only way out. If I add an Up arrow naively, with a handler that just calls finish(), it would silently leave a running download alive. The cancel rule cannot be reached from anywhere but onBackPressed.

So I pull the state lookup and the conditional cancel into one private method that both exits call. I name it cancelUnfinishedDownload and put it in its own "Methods - Download" section, in the file's banner style. The condition keeps exactly its present form: the flag check and the nonzero check, in the same order, and cancelDownload is the only effect. onBackPressed shrinks to calling that method and then super.onBackPressed(), which keeps the back behaviour as it is now.

For Up, I override onOptionsItemSelected. I match android.R.id.home, run the same cancel method, call finish() and return true. Every other item goes to super.onOptionsItemSelected. The code suggests an alternative: have the home item call onBackPressed() and reuse it whole. I prefer an explicit finish(). Up on this overlay should mean "close the overlay", no matter what the fragment manager or any future back handling decides to do with a back press. Sharing the cancel method, rather than the whole back path, keeps that intent clear and still guarantees both exits apply one rule.

To make the arrow appear, onCreate asks for getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme of an overlay activity very likely has no action bar in some configurations, and getSupportActionBar() then returns null. In that case the overlay stays exactly as it is, and back remains the only exit. This runs on every creation, including recreation, because the action bar is rebuilt with the activity. The new calls need imports for androidx.appcompat.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Walking through the cases: if the stored state is 0, then comicState != 0 is false. Today back skips cancelDownload and closes, and afterwards back does the same and so does Up. If the state is nonzero and Volume.isFlagSet(4, state) is true, both exits skip the cancel and close. If the state is nonzero and the flag is not set, back today cancels and closes. Afterwards back still does that, and Up now also calls cancelDownload before finish(). Today Up has no outcome at all because no arrow exists, so in each of these cases a user gains a working exit that behaves the same way.

Some edge cases stay as they are. When the intent lacks "volume_id", onCreate calls finish() without adding a fragment. The action bar setup still runs before that branch, but the activity is closing, so the arrow never matters. I don't change how the fragment's volumeId is read or how the repository lookup behaves. If findByComicId can ever return nothing for a given id, that risk is the same for both exits now, and it belongs to a separate decision. The file's header comment describes the cancel rule as applying on back, so I extend it to say Up follows the same rule and then closes the activity.

Nothing else in the program has to change. The callers only build an Intent for this class and put the "volume_id" extra on it, and neither the extra's name nor its type moves. No resource is needed, because the arrow and its id come from the platform.

A test should pin down three things. First, dispatching an options item with android.R.id.home makes the activity finish. Second, cancelDownload on the fragment is called for a nonzero state without flag 4, and not called for state 0 or a state with flag 4 set. Third, the back key keeps producing the same cancel calls for the same three states as before. A configuration without an action bar should also be checked, to confirm that onCreate still completes and only back closes the overlay.

@@ -1,14 +1,17 @@
 /*
  * Hosts a VolumeDownloadFragment2 for the "volume_id" long taken from the intent, and closes
  * without a message when that extra is missing. A recreated activity reuses the restored fragment
- * in container_main rather than adding a new one. On back, the volume's state is looked up by the
- * fragment's volumeId, and the download is cancelled when that state is nonzero and
- * Volume.isFlagSet(4, state) is false.
+ * in container_main rather than adding a new one. When the theme provides an action bar, an Up arrow
+ * is shown. On back, or when Up is selected, the volume's state is looked up by the fragment's
+ * volumeId, and the download is cancelled when that state is nonzero and Volume.isFlagSet(4, state)
+ * is false. Up then closes the activity.
  */
 package jp.co.welbeno.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,13 @@
     super.onCreate(savedState);
 
     setContentView(R.layout.simple_one_container);
+
+    // Offer an Up arrow when the theme provides an action bar, so the overlay can be left the same
+    // way as with the back key.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
     if (savedState == null) {
       Bundle bundle = getIntent().getExtras();
@@ -71,15 +81,39 @@
 
   @Override
   public void onBackPressed() {
-    // cancel download
+    // cancel download; back navigation goes ahead either way.
+    cancelUnfinishedDownload();
+
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Up leaves the overlay under the same rule as the back key, then closes it.
+      cancelUnfinishedDownload();
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // =================================================================================================
+  //
+  // Methods - Download
+  //
+  // =================================================================================================
+
+  /**
+   * Cancels the hosted volume's download when it is still unfinished. Shared by every way of leaving
+   * the overlay so that they all apply the same rule.
+   */
+  private void cancelUnfinishedDownload() {
     VolumeInfo.repository repository = VolumeInfo.repository;
     int comicState = repository.findByComicId(volumeFragment.volumeId).mComicState;
-    // A state of 0, or one with flag 4 set, skips cancelDownload; back navigation goes ahead
-    // either way.
+    // A state of 0, or one with flag 4 set, skips cancelDownload.
     if (!Volume.isFlagSet(4, comicState) && comicState != 0) {
       volumeFragment.cancelDownload();
     }
-
-    super.onBackPressed();
   }
 }
